Rotating the device or otherwise recreating the password reset screen throws away the user's progress. Someone who has already confirmed their verification code and is choosing a new password comes back to the email step, or to the code step if they arrived through a link. The activation from the confirm step is lost, so the reset has to be redone from the start. The screen should come back on the same step with the data from earlier steps intact, so the reset can still be finished. A deep-link token must not override progress the user has already made.

The screen is a small state machine. `mode` selects the step: 1 for email, 2 for username and code, 3 for the new password. The values gathered along the way live in plain instance fields. `email` is filled by the step 1 handler. `username` and `verificationCode` are filled by the step 2 handler. `activation` is filled by the confirm callback. Step 3 depends on that last one, because the final request is built from `this.username` and `this.activation`.

None of this is written anywhere when the activity goes away. At the top of `onCreate`, the step is chosen only from the intent. With a "token" extra the screen starts at step 2, and without one it starts at step 1.

On a configuration change Android destroys the instance and builds a new one from the same intent. The new instance therefore starts at step 1 or 2 with `username` and `activation` null, whatever step the user had reached.

Take a concrete case. The user opened the screen from the login screen with no extras, confirmed "jdoe" with a valid code, and the server returned activation "A1". They are now typing a new password and rotate the phone. Today the new instance sees no extras and sets `mode` to 1, so they are back at the email form. Even if they walked forward again, the old activation is gone and only a new confirm round trip gets a new one.

When the screen was opened with a token, today's code lands on step 2 after rotation. It also prefills the code field with the token again, because the prefill condition only checks that a token exists and that `mode` is 2.

The fix is to save the flow state in `onSaveInstanceState` and read it back at the start of `onCreate`. The state is the current step plus the string fields from the earlier steps: `email`, `username`, `verificationCode` and `activation`. Each goes under its own key, kept as private constants beside `TAG`.

I do not save `password` or `confirmPassword`. There is no need, since the step 3 handler re-reads both from the fields on every submit. Keeping the new password in the saved bundle would also be a needless copy of a secret. The text typed into the `EditText`s is probably kept across recreation by the framework's own view state, because the fields have ids. That is separate from the activity fields, which only this class can persist.

I also do not save `showProgress`. The lines in `onDestroy` cancel any running `PasswordResetDataTask` and clear it, so after recreation nothing is in flight and no callback will arrive for the old request. Restoring a spinner for a request that can no longer finish would leave the screen stuck. The new instance should start with the spinner off, and the user can submit again. I add a short comment in `onDestroy` so nobody later "fixes" this by persisting the flag.

The read-back goes into a private helper that returns the step to resume, or 0 when there is nothing to resume from. 0 is the value `mode` has before `onCreate` anyway. `onCreate` then uses the saved step when there is one and falls back to the existing token check otherwise. That ordering is deliberate. The intent, and with it the token extra, is still there on recreation, so checking the token first would pull a user who had reached step 3 back to step 2. Saved state reflects what actually happened on this screen, so it wins.

The helper also guards step 3. Resuming there without both `username` and `activation` would let the user fill in a password only for the server call to go out with nulls. In that case the helper lowers the step to 2, so the code is confirmed again and a fresh activation is obtained. A saved step outside 1 to 3 is treated as "nothing saved".

The code-field prefill needs a matching change. It should only run on a fresh start, meaning `savedInstanceState` is null. On recreation the field should keep whatever it holds rather than being reset to the token. This matters, for example, when the user corrected a mistyped code before rotating.

I considered persisting the state somewhere longer-lived, such as preferences. That would keep a half-finished reset, including the activation value, alive after the user leaves the screen. The flow is meant to last only as long as the screen is open, and the instance-state bundle matches that lifetime exactly. It survives rotation and process death while the task is in the back stack, and it disappears when the user backs out.

Under the new lines the "jdoe"/"A1" example saves mode 3, username "jdoe" and activation "A1". `restoreFlowState` returns 3, so the screen comes back on the new-password step, and the final request carries "jdoe" and "A1" as before.

A second example: the bundle says mode 3 but holds no activation. The helper returns 2, and the user sees the confirm step with `username` restored. With no bundle at all and a token extra, the helper returns 0, `mode` becomes 2 and the code field is prefilled, exactly as today. With no bundle and no extras, `mode` becomes 1.

The doc comments on `mode` and `activation` get a sentence each saying the values are carried across recreation. The comment above the token handling now mentions that saved state takes precedence.

A test should recreate the activity while it is on step 3 after a successful confirm. It should assert that the step 3 layout is showing and that a submit sends the original username and activation. Further cases should cover recreation on step 2 with a token extra, asserting the code field is not reset to the token. They should also cover a saved step 3 with no activation, asserting the screen resumes on step 2.

@@ -55,8 +55,19 @@
     private static final String TAG = PasswordResetActivity.class.getSimpleName();
 
     /**
+     * Keys for the flow state kept across recreation of the activity, such as after rotation. The
+     * typed passwords are deliberately not stored; step 3 reads them from the fields on submit.
+     */
+    private static final String STATE_MODE = "password_reset_mode";
+    private static final String STATE_EMAIL = "password_reset_email";
+    private static final String STATE_USERNAME = "password_reset_username";
+    private static final String STATE_VERIFICATION_CODE = "password_reset_verification_code";
+    private static final String STATE_ACTIVATION = "password_reset_activation";
+
+    /**
      * Step selector: 0 only until onCreate runs, then 1 (email), 2 (username and code) or 3 (new
-     * password); updateLayoutForMode and the submit button both switch on it.
+     * password); updateLayoutForMode and the submit button both switch on it. It is saved in
+     * onSaveInstanceState and read back in onCreate, so recreating the activity keeps the step.
      */
     private int mode = 0;
     private TextView messageLabel = null;
@@ -79,7 +90,8 @@
     private String verificationCode = null;
     /**
      * Value returned by a successful confirm step, passed back to the server together with
-     * username when the new password is set.
+     * username when the new password is set. Saved with the step so a recreated activity in step 3
+     * can still finish the reset.
      */
     private String activation = null;
     private String password = null;
@@ -158,14 +170,18 @@
         super.onCreate(savedInstanceState);
 
         // A "token" extra opens the screen directly in step 2 with the code field prefilled;
-        // without it the flow starts at step 1.
+        // without it the flow starts at step 1. A saved state from an earlier instance takes
+        // precedence, since the user may already have moved past the step the intent implies.
         Bundle extras = this.getIntent().getExtras();
         String tokenFromDeepLink = null;
         if (extras != null) {
             tokenFromDeepLink = extras.getString("token", null);
         }
 
-        if (tokenFromDeepLink != null) {
+        int restoredMode = this.restoreFlowState(savedInstanceState);
+        if (restoredMode != 0) {
+            this.mode = restoredMode;
+        } else if (tokenFromDeepLink != null) {
             this.mode = 2;
         } else {
             this.mode = 1;
@@ -187,7 +203,9 @@
         this.usernameView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(150)});
 
         this.codeView = (EditText) this.findViewById(R.id.password_reset_confirm_verification_code_input);
-        if (tokenFromDeepLink != null && this.mode == 2) {
+        // Only prefill on a fresh start; on recreation the field is left alone so a code the user
+        // corrected is not reset to the token.
+        if (savedInstanceState == null && tokenFromDeepLink != null && this.mode == 2) {
             this.codeView.setText(tokenFromDeepLink, TextView.BufferType.EDITABLE);
         }
 
@@ -279,6 +297,8 @@
 
     @Override
     public final void onDestroy() {
+        // A request still running is dropped here, also when the activity is only being recreated;
+        // the progress flag is therefore not saved, and the new instance starts without a spinner.
         if (this.resetDataTask != null) {
             this.resetDataTask.cancel(true);
             this.resetDataTask = null;
@@ -471,6 +491,21 @@
         this.showProgress(this.showProgress);
     }
 
+    /**
+     * Keeps the current step and the values gathered by earlier steps, so a recreated activity can
+     * continue the reset where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putString(STATE_USERNAME, this.username);
+        outState.putString(STATE_VERIFICATION_CODE, this.verificationCode);
+        outState.putString(STATE_ACTIVATION, this.activation);
+    }
+
     private void openEmailApp() {
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
@@ -499,6 +534,33 @@
     }
 
     /**
+     * Reads the values written by onSaveInstanceState and returns the step to resume, or 0 when
+     * there is nothing usable to resume from. Step 3 needs both the username and the activation
+     * from step 2; if either is missing the flow falls back to step 2 so the code can be confirmed
+     * again.
+     */
+    private int restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        this.email = savedInstanceState.getString(STATE_EMAIL);
+        this.username = savedInstanceState.getString(STATE_USERNAME);
+        this.verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        this.activation = savedInstanceState.getString(STATE_ACTIVATION);
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedMode == 3 && (this.username == null || this.activation == null)) {
+            savedMode = 2;
+        }
+
+        if (savedMode < 1 || savedMode > 3) {
+            return 0;
+        }
+        return savedMode;
+    }
+
+    /**
      * Step 2 handler: both values are trimmed and kept in fields, since username is needed again
      * in step 3.
      */
